When a swipe-dismissible view is released, any horizontal velocity other than zero counts as a fling. A slow drift of a few pixels can therefore dismiss the view. Integrators should be able to set a minimum fling speed, so that slower releases are judged by how far the view was dragged.

On release, `L` enters the fling branch whenever `xvel != 0f`. In that branch it only checks whether the velocity points in an allowed direction; the drag distance never matters. Velocity trackers seldom report exactly zero, so even a very slow release takes this branch. Take a view 300 wide with swipe direction 2, dragged 40 px to the right and released at 300 px/s. Today it is dismissed, although it moved far less than the `Math.round(300 * 0.5f)` = 150 px that the distance rule asks for.

I will add a public `minFlingVelocity` field next to the other public state. It defaults to 0f, so current behaviour holds unless someone sets it. The fling test becomes a local `flung`, true when `xvel != 0f && Math.abs(xvel) > minFlingVelocity`. Keeping the `xvel != 0f` term means a zero velocity never counts as a fling, even if someone sets a negative threshold. That matters because with swipe direction 2 a zero-velocity "fling" would dismiss every release. With the threshold at 1000, the example above is no longer a fling. It falls through to the distance check, 40 < 150, and the view returns to `originalX`. A 2000 px/s release still counts as a fling, as it does today.

Direction selection needs a matching change. Today the left target is chosen by `xvel < 0f || child.getLeft() < originalX`. That was safe before because the distance branch always had `xvel == 0`. Now a slow release can carry a small leftward velocity while the view was dragged past half its width to the right, and that condition would send the view across its start point and out the far side. I will gate the velocity term on `flung`. For flings the outcome is the same as before. Slow releases leave in the direction they were dragged. I am not adding a separate drag fraction, because the half-width rule already works and the defect here is only in how a fling is recognised.

I will also rewrite the branch comment, since it would otherwise still claim that any nonzero velocity is a fling. A test should check four things. With the default, any nonzero velocity still dismisses when the direction allows it. A sub-threshold release under half the width snaps back. A sub-threshold release past half the width with opposing velocity exits on the dragged side. A negative threshold with zero velocity does not dismiss.

@@ -26,6 +26,12 @@
      * -1 means no pointer holds the view; reset to -1 on release so a new pointer can capture it.
      */
     public int activePointerId = -1;
+    /**
+     * Smallest horizontal speed, in pixels per second, that counts as a fling on release. Slower
+     * releases are judged by drag distance instead. The default of 0 treats any nonzero velocity
+     * as a fling.
+     */
+    public float minFlingVelocity = 0f;
     public final SwipeDismissBehavior swipeBehavior;
 
     public SwipeDismissCallback(SwipeDismissBehavior swipeDismissBehavior) {
@@ -92,9 +98,10 @@
         boolean dismissing = true;
         int targetLeft;
 
-        // Any nonzero horizontal velocity counts as a fling, so the drag distance is not checked
-        // in this branch.
-        if (xvel != 0f) {
+        // A nonzero horizontal velocity faster than minFlingVelocity counts as a fling, so the
+        // drag distance is not checked in this branch. Slower releases use the distance check.
+        final boolean flung = xvel != 0f && Math.abs(xvel) > minFlingVelocity;
+        if (flung) {
             // A fling dismisses only when it points in an allowed swipe direction
             final boolean isRtl = B_2.d(child) == 1;
             final int swipeDirection = swipeBehavior.d;
@@ -127,8 +134,9 @@
         if (!dismissing) {
             // Return to the original position
             targetLeft = originalX;
-        } else if (xvel < 0f || child.getLeft() < originalX) {
-            // Move out to the left by the width of the view
+        } else if ((flung && xvel < 0f) || child.getLeft() < originalX) {
+            // Move out to the left by the width of the view; a release slower than a fling
+            // leaves in the direction it was dragged
             targetLeft = originalX - childWidth;
         } else {
             // Move out to the right by the width of the view
